The sign-in cache can read a refresh token back, but it offers no way to store one or to drop it on its own. The only way to get rid of it is to wipe the whole file, which also loses the saved default account. Callers need to save a refresh token and later clear just that token, leaving the default account and its options untouched.

Today the class reads the token in getRefreshToken through getString("refreshToken"). Nothing in the class ever writes that key. The only operation that affects it is clearAll, which calls clear() on the editor and so erases every key in the file. clearDefaultAccount removes the default entry and the two dependent entries keyed by the identifier. It leaves "refreshToken" alone. So a caller that wants to persist a token has to reach into the "com.google.android.gms.signin" preferences directly. That probably happens elsewhere today, and it bypasses the instance lock that every other access here goes through. A caller that wants to forget only the token has no targeted way to do it.

I want a public saveRefreshToken and clearRefreshToken next to getRefreshToken. They follow the same pattern as the other writers: saveRefreshToken checks its argument with Preconditions.checkNotNull and calls putString2, and clearRefreshToken calls remove2. Both helpers already take the lock and use apply. Both methods get @Keep, like the other public entry points except clearDefaultAccount. I considered folding the token into saveDefaultAccount or removing it in clearDefaultAccount. I decided against that. The token lives under a fixed key and not under a key built from zac(), so it is not tied to one account. Changing what clearDefaultAccount removes would also surprise current callers. Keeping the token's lifecycle separate adds the feature without changing any existing behaviour.

I store the value exactly as given. I don't treat an empty string as a removal, because getString would then hand back "" and not null. That matches how the key would behave if something wrote it directly. A separate clear method states the intent more plainly than overloading empty input. The header comment describes what the file holds, and it currently lists only the account and its options. I update it to mention the refresh token and its independent key, and I keep the statements about the lock and about apply, which stay true.

Examples: on a fresh file, getRefreshToken returns null both now and afterwards. After saveRefreshToken("abc"), getRefreshToken returns "abc". A later clearDefaultAccount still leaves "abc" in place, because that method only removes "defaultGoogleSignInAccount" and the two prefixed keys. After clearRefreshToken, getRefreshToken returns null again, while getSignInAccount keeps returning whatever account was saved. clearAll continues to remove the token along with everything else. Its comment already says so.

A test should pin down several things. A saved token reads back unchanged. clearRefreshToken removes only that key, and the default account and options still parse afterwards. clearDefaultAccount does not touch the token. Passing null to saveRefreshToken fails the precondition before anything is written. Because writes use apply, reads through the same SharedPreferences instance see the new value immediately, so no waiting is needed in the test.

@@ -1,9 +1,11 @@
 /*
- * Keeps the default signed-in account and its options as strings in a private SharedPreferences
- * file, behind a process-wide singleton. The default entry stores an identifier taken from the
- * account's zac(). The account and the options are stored under keys built from that identifier,
- * so each read first looks up the identifier and then the dependent key. Every preference access
- * holds the instance lock, and writes use apply, so they reach storage asynchronously.
+ * Keeps the default signed-in account, its options and a refresh token as strings in a private
+ * SharedPreferences file, behind a process-wide singleton. The default entry stores an identifier
+ * taken from the account's zac(). The account and the options are stored under keys built from
+ * that identifier, so each read first looks up the identifier and then the dependent key. The
+ * refresh token sits under its own fixed key and is not tied to the default account. Every
+ * preference access holds the instance lock, and writes use apply, so they reach storage
+ * asynchronously.
  */
 package auth.storage;
 
@@ -125,6 +127,20 @@
     @Keep
     public String getRefreshToken() {
         return getString("refreshToken");
+    }
+
+    @Keep
+    public void saveRefreshToken(@NonNull String refreshToken) {
+        Preconditions.checkNotNull(refreshToken);
+        // The token is kept under its own key, apart from the default account, so
+        // clearDefaultAccount leaves it in place; clearAll or clearRefreshToken removes it.
+        putString2("refreshToken", refreshToken);
+    }
+
+    @Keep
+    public void clearRefreshToken() {
+        // Removes only the token; the default account and options entries stay.
+        remove2("refreshToken");
     }
 
     @Keep
